The fullscreen clarity control fails silently in several ways, so a clarity switch that goes wrong leaves no trace in logcat. A tap on the clarity label is ignored when no video entity is bound, and the label is not refreshed when the view or entity is missing. A chosen clarity is not pushed to the player when there is no video view, and the confirmation tip is dropped when no tip manager is set. None of this is reported. Each of these outcomes, and each actual clarity change with its index, title and key, should be logged so failures can be diagnosed from the device log.

This controller does four things. It finds the clarity label in the root layout, opens the popup on a tap, updates the label and the player when the popup reports a choice, and shows a tip afterwards. Almost every step has a branch that does nothing at all. There is the entity check in onClick, the view and entity check in updateClarityText, the video view check in onClarityChanged and the tip manager check in showTip. When a user says the clarity did not change or the label shows the wrong thing, nothing in the log shows which branch was taken. The class does not log at all today, so I start with the Android platform logger. The file already depends on android.view and android.widget, so android.util.Log adds no new kind of dependency. I add a TAG constant named after the class. It is shorter than 23 characters, so it works on older platform versions too.

In bind, the lookup of R.id.full_clarity_tv is used at once with setOnClickListener. If the layout lacks that view, the next line throws, and the stack trace alone does not say that the lookup returned null. I add a warning right after the lookup so the cause is written just before the failure. I keep the throwing behaviour, because turning it into a guard would change what bind does for a broken layout, and the task is only about diagnostics. I also log at debug level whether an entity was bound. The comment says updateClarityText runs last so the label matches the entity just bound, and this log line makes it possible to tell whether that refresh had anything to work with.

onClick folds two conditions into one if. When the id matches but getVideoEntity() is null, the tap does nothing. I keep that combined condition unchanged and add an else-if on the id alone, so only ignored taps on the clarity label produce a warning. Taps on other views, if this listener is ever attached to them, stay quiet. When the popup does open, I log at debug level and include whether a ClarityListener is set. The field's documentation says that listener fires when the popup opens, not when a clarity is picked, so logging the popup opening here also records when that callback fires.

In updateClarityText I pull the computed name into a local variable so it can be logged and then passed to setText. getClarityName is still called exactly once with the same entity, so the label gets the same text as before. The skip branch logs which of the two preconditions failed, view or entity, because they point to different bugs: one means a call before bind, the other means no data was bound. Callers elsewhere in the program call updateClarityText directly, so this skip can plausibly happen outside bind as well.

onClarityChanged is the most important place. It receives index, title and mClarityUrlKey from the popup. It uses title for the label and index for the tip text, and it never looks at the key. Two parameters that describe the same choice can drift apart, and the key is otherwise unused, so logging all three on entry is the cheapest way to see a mismatch. I also warn when getVideoEntity() is null. ClarityHelper.updateClarity is then handed null, and that is worth knowing before the rest of the method runs.

When getVideoView() returns null, setClarityData is skipped and the player keeps its old stream while the label already shows the new title. That is exactly the situation where the label and the picture disagree, so the missing video view gets a warning. The comment about ClarityHelper getting the entity before setClarityData stays true whenever the video view exists, and I leave it alone.

For the tip I compute ClarityUtils.getClarityDisplayName(getContext(), index) into a local, log it, and pass it to showTip. The order of calls stays the same: hideTips runs first, then the display name is computed, then showTip. The existing comment that the tip text comes from the index and not the title still holds. Logging the display name next to the title makes any difference between the two visible.

showTip's Javadoc says the tip is dropped silently. Once a debug line is written in that case, the word "silently" becomes false, so I rewrite the comment to say the tip is dropped with only a debug log. The tip number and message go into that line so the lost tip can be identified. The class header says calls to the tip manager and selection listener are skipped while they are unset. That stays true, so it needs no change.

I choose debug level for normal flow and warning level for skipped work, with no new debug flag. The file has no flag of its own to reuse, and Log.d output is already filtered by the platform's log level settings. None of the new statements can throw. Every value that might be null is either compared with null or simply concatenated, which prints "null". In onClarityChanged I deliberately do not read clarityView.getText() before the existing setText call, so I do not add a second place that dereferences the view.

Two examples. Say the popup calls onClarityChanged(2, "720P", "hd") with a bound entity and video view. Today nothing is logged. With the new lines, the log first reads "onClarityChanged: index=2, title=720P, key=hd", followed by a debug line with the display name derived from index 2. If no tip manager is set, a further line reports that tip 2 was dropped with that message. Second, say the label is tapped before an entity is bound. Today the tap is swallowed. Now the log reads "onClick: ignored, no video entity bound", and the popup still does not open.

A test should check that each outcome stays as it is: onClick with a null entity does not show the popup, updateClarityText with a null view leaves the label untouched, onClarityChanged with a null video view still sets the label from title and still calls hideTips, and showTip with no manager does nothing. Under Robolectric, ShadowLog can also assert that the expected tag and messages appear in each of those cases.

@@ -8,6 +8,7 @@
  */
 package com.baidu.haokan.newhaokan.bbq.controller.playback;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 
 public class ClarityController extends ImmersiveVideoBaseController<ImmersiveBaseShortVideoHolder>
         implements View.OnClickListener, ClarityChangeListener {
+    private static final String TAG = "ClarityController";
     private TextView clarityView;
     private MuteTipController tipsManager;
     /**
@@ -39,6 +41,10 @@
     public void bind(BaseVideoMediaController<ImmersiveBaseShortVideoHolder> adapter, ImmersiveBaseShortVideoHolder holder, ImmersiveVideoView view) {
         super.bind(adapter, holder, view);
         clarityView = getRootView().findViewById(R.id.full_clarity_tv);
+        if (clarityView == null) {
+            Log.w(TAG, "bind: clarity view not found in root layout");
+        }
+        Log.d(TAG, "bind: entity bound=" + (getVideoEntity() != null));
         clarityView.setOnClickListener(this);
         // Runs last so the label reflects the entity of the holder that was just bound.
         updateClarityText();
@@ -49,23 +55,35 @@
         // Taps are ignored while no video entity is bound, so the popup never opens without data.
         if (view.getId() == R.id.full_clarity_tv && getVideoEntity() != null) {
             // Passing this as the listener routes the popup's selection back to onClarityChanged.
+            Log.d(TAG, "onClick: opening clarity popup, listener set=" + (clarityListener != null));
             ClarityPopupHelper.getInstance().show(getRootView(), getVideoEntity(), holder.videoView, this);
             if (clarityListener != null) {
                 clarityListener.onClaritySelected();
             }
+        } else if (view.getId() == R.id.full_clarity_tv) {
+            Log.w(TAG, "onClick: ignored, no video entity bound");
         }
     }
 
     public void updateClarityText() {
         // Does nothing before bind has found the view, or when no entity is bound.
         if (null != clarityView && getVideoEntity() != null) {
-            clarityView.setText(ClarityPopupHelper.getInstance()
-                    .getClarityName(getVideoEntity()));
+            String clarityName = ClarityPopupHelper.getInstance()
+                    .getClarityName(getVideoEntity());
+            Log.d(TAG, "updateClarityText: " + clarityName);
+            clarityView.setText(clarityName);
+        } else {
+            Log.d(TAG, "updateClarityText: skipped, view bound=" + (clarityView != null)
+                    + ", entity bound=" + (getVideoEntity() != null));
         }
     }
 
     @Override
     public void onClarityChanged(int index, String title, String mClarityUrlKey) {
+        Log.d(TAG, "onClarityChanged: index=" + index + ", title=" + title + ", key=" + mClarityUrlKey);
+        if (getVideoEntity() == null) {
+            Log.w(TAG, "onClarityChanged: no video entity bound");
+        }
         // The entity is handed to ClarityHelper before the player receives it through
         // setClarityData below.
         ClarityHelper.updateClarity(getVideoEntity());
@@ -74,19 +92,25 @@
         clarityView.setText(title);
         if (getVideoView() != null) {
             getVideoView().setClarityData(getVideoEntity());
+        } else {
+            Log.w(TAG, "onClarityChanged: no video view, player keeps previous clarity");
         }
         // The holder's tips are hidden before the new clarity tip is shown.
         holder.hideTips();
         // The tip text is derived from the selected index, not from the title.
-        showTip(2, ClarityUtils.getClarityDisplayName(getContext(), index));
+        String tipText = ClarityUtils.getClarityDisplayName(getContext(), index);
+        Log.d(TAG, "onClarityChanged: tip text=" + tipText);
+        showTip(2, tipText);
     }
 
     /**
-     * Drops the tip silently when no tip manager has been set.
+     * Drops the tip, with only a debug log, when no tip manager has been set.
      */
     private void showTip(int tip, String msg) {
         if (tipsManager != null) {
             tipsManager.showTip(tip, msg);
+        } else {
+            Log.d(TAG, "showTip: no tip manager set, dropping tip " + tip + ": " + msg);
         }
     }
 
